The offer slider in the brand home screen gets into an inconsistent state when the offers response is not quite what the code expects. If one offer lacks a name or image, or the response has no data or offers section, parsing stops part-way. The container's visibility is then left as it was, and hasOffers may already say true. One bad offer also hides every offer after it. Offer loading should skip only the entries it cannot read and still show the rest. Afterwards, the container and hasOffers should always agree with the slides that were actually added.

Today handleOffers is one deep nest of ifs inside a single try. It checks for a null result, then compares result.get("result") with "success". It then reads data.offers with getJSONObject and getJSONArray. If the array is non-empty, it sets fragment.hasOffers to true before the loop starts. Inside the loop it reads each offer's name and image with get(), which throws JSONException when a key is absent. Every such exception lands in the single catch at the bottom, and that catch only prints the stack trace.

That catch is where the contract in the header comment breaks. The comment promises two things. The container shows and hasOffers is true when at least one slide was added. Every other outcome hides the container and sets hasOffers to false. Several paths reach neither branch. A response without a "result" key, a success without "data", or "data" without "offers" all throw before any visibility call. An offer missing "name" or "image" throws in the middle of the loop. By then hasOffers is already true, and the slides added so far stay in the slider. setVisibility is never reached, so the container keeps whatever state it had, which may be GONE.

Take an example. The offers array holds three objects, and the second has no "name". The present code adds the first slide and sets hasOffers to true. It then throws on the second offer and never reaches the third. The container's visibility is left untouched. Under the new code, the second entry is skipped, the first and third become slides, the container becomes VISIBLE, and hasOffers is true. A second example is a success response whose "data" object lacks "offers". Today that throws, and visibility and hasOffers stay as they were. Afterwards the container is GONE and hasOffers is false.

I want the response checks to stop throwing. I move them into a small extractOffers method that returns the offers array, or null. It returns null when the result is null, when "result" is not the string "success", or when "data" or "offers" is missing or of the wrong type. For this it uses the opt accessors that org.json already provides. "success".equals(result.opt("result")) gives the same answer as the present result.get("result").equals("success") for every value that exists: a String compares the same either way, and a number or boolean is unequal in both. The only difference is the absent key, which now yields null instead of an exception. I move the comment about comparing as an Object along with the check, because it stays true there.

For each entry, a buildSlide method returns a TextSliderView or null. It returns null when the entry is not a JSONObject, because optJSONObject(i) yields null in that case. It also returns null when the entry has no "name". I judge the name to be the one field a slide cannot do without, since it is the visible description. The image is different. An offer without "image" is treated like one with an empty image name and gets the bundled no_image drawable. That matches the existing fallback comment, which I widen to say "empty or missing". I read present values with opt(...).toString(), as get(...).toString() did. A JSON null name therefore still becomes the text "null", exactly as today, and a present name or image string is shown unchanged.

handleOffers itself becomes flat. It calls extractOffers and walks the array when there is one. It adds every non-null slide and counts how many it added. Finally it sets sliderContainer's visibility and hasOffers from one boolean, slidesAdded > 0. With that, the header comment's promise holds on every path: there is no longer an exit where visibility is left unchanged. I update the header comment to say that unreadable offers are skipped, and that a missing or non-success response, or one without data.offers, counts among the "other outcomes".

I considered a smaller option: keep the structure and set the container to GONE inside the catch. That fixes the stale visibility but is still wrong for the mixed case. Slides that were already added would sit in a hidden container, and every offer after the bad one would be lost. Another option is a try/catch around each loop body, which keeps the nesting and every get() call. But then malformed data still travels through exceptions, and the outer response checks still need their own catch. The opt-based split reads more plainly and leaves no catch at all. JSONException is then unused, so its import goes too.

I leave the append behaviour alone. The comment that each run adds slides on top of earlier ones stays true, and it stays next to addSlider. Clearing the slider would need a library call this class does not make yet. It is also a separate decision about repeated loads, not about reading a response. For the same reason I leave the brand id of 0 in fetchOffers, and I leave doInBackground and onPostExecute exactly as they are.

A few details move slightly. The "Offername" debug log now fires in buildSlide, just before the slide is returned, rather than just after addSlider. It logs the same name string, and every built slide is added immediately, so the log still fires once per shown offer. hasOffers is no longer set to true before the loop. That early assignment only mattered on the exception path, where it made hasOffers disagree with the container. The caller only constructs the task with the fragment, and nothing about that changes.

Empty cases follow the same rule. An empty offers array adds nothing, so the container is GONE and hasOffers is false, as today. An array where every entry lacks a name now also ends GONE and false. Today the first such entry throws and leaves hasOffers true, even though there is no slide to show. A null result still hides the container, and still does so without touching the slider.

A test should pin down the cases that currently leave state behind. It should feed a success response without "data" and one without "offers", and expect GONE and false. It should feed an offers array of three where the middle entry lacks "name", and expect two slides, VISIBLE and true. It should feed an offer without "image" and expect the no_image drawable. A fully valid response and a response with "result" set to something other than "success" should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads offers in the background and adds one slide per offer to BrandHomeFragment's header
  * slider. doInBackground calls the API with brand id 0. On the UI thread, handleOffers builds a
- * TextSliderView per offer, showing the slider container and setting hasOffers to true when at
- * least one slide was added. Every other outcome hides the container and sets hasOffers to false.
+ * TextSliderView per readable offer, skipping entries that are not objects or have no name, and
+ * shows the slider container and sets hasOffers to true when at least one slide was added. Every
+ * other outcome, including a response that is missing, is not a success or has no data.offers,
+ * hides the container and sets hasOffers to false.
  */
 package com.ixdato.fragment;
 
@@ -15,7 +17,6 @@
 import com.lbbindia.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class OfferLoadTask extends AsyncTask
@@ -35,74 +36,81 @@
         return ApiClient.getOffers(brandId);
     }
 
+    // Returns the offers array of a successful response, or null when the response is missing,
+    // is not a success, or has no data.offers array.
+    private JSONArray extractOffers(JSONObject result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        // The value is compared as an Object, so only a JSON string equal to "success"
+        // matches.
+        if (!"success".equals(result.opt("result")))
+        {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null)
+        {
+            return null;
+        }
+        return data.optJSONArray("offers");
+    }
+
+    // Builds the slide for one offer, or returns null when the entry is not an object or has no
+    // name, so that one unreadable offer does not keep the others from showing.
+    private TextSliderView buildSlide(JSONObject offerObject)
+    {
+        if (offerObject == null || !offerObject.has("name"))
+        {
+            return null;
+        }
+        String offerName = offerObject.opt("name").toString();
+        String imageUrl = offerObject.has("image") ? offerObject.opt("image").toString() : null;
+
+        TextSliderView textSliderView = new TextSliderView(fragment.getActivity());
+
+        textSliderView.description(offerName);
+
+        // An empty or missing image name shows the bundled no_image drawable instead of
+        // requesting the base URL alone.
+        if (imageUrl == null || imageUrl.isEmpty())
+        {
+            textSliderView.image(R.drawable.no_image);
+        }
+        else
+        {
+            textSliderView.image(fragment.offerImageUrl + imageUrl);
+        }
+        Log.d("Offername", offerName);
+        return textSliderView;
+    }
+
     protected void handleOffers(JSONObject result)
     {
         super.onPostExecute(result);
-        try
+        JSONArray offerArray = extractOffers(result);
+        int slidesAdded = 0;
+        if (offerArray != null)
         {
-            if (result != null)
+            for (int i=0; i < offerArray.length() ; i++)
             {
-                // The value is compared as an Object, so only a JSON string equal to "success"
-                // matches.
-                if (result.get("result").equals("success"))
+                TextSliderView textSliderView = buildSlide(offerArray.optJSONObject(i));
+                if (textSliderView != null)
                 {
-                    JSONArray offerArray = result.getJSONObject("data").getJSONArray("offers");
-                    if (offerArray.length() > 0)
-                    {
-                        fragment.hasOffers = true;
-                        for (int i=0; i < offerArray.length() ; i++)
-                        {
-                            JSONObject offerObject = offerArray.getJSONObject(i);
-                            String offerName = offerObject.get("name").toString();
-                            String imageUrl =  offerObject.get("image").toString();
-
-                            TextSliderView textSliderView = new TextSliderView(fragment.getActivity());
-
-                            textSliderView.description(offerName);
-
-
-                            // An empty image name shows the bundled no_image drawable instead of
-                            // requesting the base URL alone.
-                            if (imageUrl.isEmpty())
-                            {
-                                textSliderView.image(R.drawable.no_image);
-                            }
-                            else
-                            {
-                                textSliderView.image(fragment.offerImageUrl + imageUrl);
-                            }
-                            // Slides are appended to what the slider already holds, so each run of
-                            // this task adds its offers on top of earlier ones.
-                            fragment.headerSlider.addSlider(textSliderView);
-                            Log.d("Offername", offerObject.get("name").toString());
-                        }
-                        fragment.sliderContainer.setVisibility(View.VISIBLE);
-                        fragment.hasOffers = true;
-                    }
-                    else
-                    {
-                        fragment.sliderContainer.setVisibility(View.GONE);
-                        fragment.hasOffers = false;
-                    }
-                }
-                else
-                {
-                    fragment.sliderContainer.setVisibility(View.GONE);
-                    fragment.hasOffers = false;
+                    // Slides are appended to what the slider already holds, so each run of
+                    // this task adds its offers on top of earlier ones.
+                    fragment.headerSlider.addSlider(textSliderView);
+                    slidesAdded++;
                 }
             }
-            else
-            {
-                fragment.sliderContainer.setVisibility(View.GONE);
-                fragment.hasOffers = false;
-            }
         }
-        catch (JSONException e)
-        {
-            // On a malformed offer, the slides added so far stay, but the container's visibility
-            // is left unchanged.
-            e.printStackTrace();
-        }
+        // The container and hasOffers always follow the slides this run added, whatever the
+        // response held.
+        boolean showSlider = slidesAdded > 0;
+        fragment.sliderContainer.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+        fragment.hasOffers = showSlider;
     }
 
     @Override
